Submitting video analytics does all its preparation on the thread that launches it. The repository call, the handling of the pause and resume lists and the start of the flow all run there, and for a view model that is probably the main thread, while a video is on screen. The more a viewer pauses, the more work lands there. Move that work to the background. Loader updates and error handling must stay in the context they use today, and the submitted values must not change. It is fine if the loader turns on a moment later.

submitVideoAnalytics launches with handler alone, and its own comment says that no Dispatchers.IO is added. The call to submitVideoStatus and the collection of the flow it returns therefore both start in whatever context the base class supplies. I expect that to be the main dispatcher, as is usual for a view model, but BaseViewModel is where to confirm it. If it is, everything the repository does before its first switch of thread is paid for on the thread that draws.

That matters because of what is passed in. paused and resumed are lists of input objects, one entry per event, so the work of turning them into a request probably grows with how often the viewer pauses. The full-screen video fragment is built on SaveWatchLogViewModel, so this work most likely competes with playback and its controls. The repository may already move the network part elsewhere, but nothing at this call guarantees it, and the body of submitVideoStatus itself certainly runs on the calling thread.

The obvious cure is to launch with handler + Dispatchers.IO, as the KDoc implies saveVideoWatchLog does. I don't want that here, because this method sets loader.value inside the collector. If loader is a LiveData, assigning value off the main thread throws, and even if it is a state flow, its observers have so far been fed from the launch context. Wrapping each loader assignment in a switch back to the main dispatcher would work, but it scatters thread handling through the branches and is easy to forget when one is added.

flowOn gives the split I need: everything upstream of it runs on Dispatchers.IO, and the collect lambda stays in the coroutine that launch(handler) started. Putting flowOn directly on the result of submitVideoStatus is not enough, though, since the function body would still run on the caller before any flow exists. So I make the call inside a flow builder and pass its results on with emitAll. The call and the collection of its flow then share one background hop. Using withContext for the call and flowOn for the flow would also work, but it goes back to the launch thread between the two for no benefit.

Moving the call raises one new hazard. Today the lists are read at the call on the launching thread, so a caller on that same thread cannot be changing them at that moment. Once the reading happens on an IO thread, a fragment that keeps appending to or clearing its own mutable list could alter it halfway through. I therefore copy both lists with toList after the video_id check and before the builder. The copies are shallow, which is cheap next to building a request, and they hold the same elements in the same order. The input objects are shared, which is fine as long as they are immutable; generated input types normally are, but it is worth a quick check.

Take video_id "v1" with two entries in paused and one in resumed. At present submitVideoStatus gets those two lists on the launch thread, and the Loading it emits is handled there. With the change, that thread copies three references and starts collecting, submitVideoStatus receives equal lists of two and one on an IO thread, and Loading comes back to the launch context, where loader becomes true. The eight arguments keep their order and values.

Take video_id "" next. The guard returns from the coroutine before anything else happens, both now and afterwards. Because the copies come after the guard, that path does not even pay for them, and loader is left as it was.

Ordering between results is preserved, since flowOn delivers through a channel in emission order, so Loading still comes before Success. Two timing details shift. Loading arrives after a thread hop, so loader turns true slightly later than it does now. And if the repository throws instead of emitting an Error, the exception still surfaces in the launched coroutine and reaches handler, but a Loading emitted just before it may never be delivered. That seems harmless, as it only means that a spinner does not start for a request that has already failed.

The comments need to follow. The KDoc describes the method by its missing dispatcher, which would mislead once part of the work runs on Dispatchers.IO, and the class comment should say which part of each method runs where. I also want the collector to state why it stays in the launch context, so that nobody later simplifies the launch to include Dispatchers.IO.

A test should use a fake repository that records its thread and arguments and emits Loading then Success, with a distinguishable test main dispatcher. It should pin that submitVideoStatus and the body of its flow run off that dispatcher, that loader goes true then false on it, and that an empty video_id makes no call. One more case should clear the caller's lists once the coroutine has suspended and check that the fake still sees every entry.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines that send video watch data to VideoAnalyticsRepository and react to what the
- * returned flows emit. Each public method forwards its arguments unchanged to one repository call,
- * then collects the flow and branches on Loading, Success and Error. The class keeps no state of
+ * returned flows emit. Each public method forwards its argument values unchanged to one repository
+ * call, made on Dispatchers.IO, then collects the flow and branches on Loading, Success and Error.
+ * saveVideoWatchLog also collects on that dispatcher, while submitVideoAnalytics collects in the
+ * context it was launched in. The class keeps no state of
  * its own. Only submitVideoAnalytics sets the inherited loader value, and both methods send errors
  * to handleException.
  */
@@ -13,6 +15,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 import tech.tallador.android.base.data.network.BaseResult
@@ -84,7 +89,9 @@
         }
 
     /**
-     * Launches with handler alone, with no Dispatchers.IO added, unlike saveVideoWatchLog.
+     * Launches with handler alone, unlike saveVideoWatchLog, so loader and handleException are
+     * used in the context the base class launches in. Only the repository call and the flow it
+     * returns run on Dispatchers.IO, which keeps preparing the watch events off that context.
      */
     fun submitVideoAnalytics(
         video_id: String, total_screen_time: Int,
@@ -101,18 +108,29 @@
             if (video_id.isEmpty()) {
                 return@launch
             }
-            videoAnalyticsRepository.submitVideoStatus(
-                video_id,
-                total_screen_time,
-                video_duration,
-                screen_finished,
-                screen_started,
-                paused,
-                resumed,
-                topic_id
-            ).collect {
-                // loader becomes true on Loading and false on Success. An Error does not change
-                // loader here.
+            // The lists are read on another thread below, so they are copied here first. A caller
+            // that goes on changing its own lists cannot disturb the submission.
+            val pausedEvents = paused.toList()
+            val resumedEvents = resumed.toList()
+            // The call sits inside the builder so that flowOn covers the work done by
+            // submitVideoStatus itself as well as the flow it returns.
+            flow {
+                emitAll(
+                    videoAnalyticsRepository.submitVideoStatus(
+                        video_id,
+                        total_screen_time,
+                        video_duration,
+                        screen_finished,
+                        screen_started,
+                        pausedEvents,
+                        resumedEvents,
+                        topic_id
+                    )
+                )
+            }.flowOn(Dispatchers.IO).collect {
+                // This block stays in the launch context, because loader must not be set from an
+                // IO thread. loader becomes true on Loading and false on Success. An Error does
+                // not change loader here.
                 if (it is BaseResult.Loading) {
                     loader.value = true
                 }
